The modify-address screen repeats the same logic in several places. The success handling for saving and for deleting is copied almost line for line: toast, raise both address refresh flags, finish. The region text in tvLocal is built in two places by two different rules, and only one of them guards against missing names. The form is read and checked through a run of near-identical blocks. Please fold these into one path each, so that a later change to the refresh-and-finish step or to the region display happens once. Behaviour should otherwise stay as it is.

The screen does three things that touch the server or the display: it fills the form from the RecipientVo it was opened with, it saves the edited address through ApiClient.getAddAddress with MessageType.ModifyAddress, and it deletes the address through ApiClient.getDelAddress after a confirmation dialog. Each of these is written out in full where it happens, and the copies have started to drift apart.

The clearest copy is the pair of ResultCallback instances. The save callback dismisses the wait dialog, shows "修改成功", sets setManageAddressRefresh(true) and setAddressRefresh(true) on TransferRefresh, and finishes. The delete callback does the same with "删除成功" and no wait dialog. Both failure branches show the server message, and the save branch also dismisses the wait dialog. If another screen ever needs a third refresh flag raised, both places have to change, and nothing ties them together. I want one factory method that returns the callback, taking the success toast and whether a wait dialog is showing. I keep the wait-dialog flag explicit instead of always calling dismissWaitDialog. Deletion never calls showWaitDialog, and I do not want to rely on dismissing a dialog that was never shown being harmless in BaseActivity. That is probably true, but it is not something this screen should depend on.

I return an anonymous ResultCallback from a method rather than declaring a named inner class that extends it. The existing code only ever writes new ResultCallback<ResponseMessage>() { ... } with onSuccess and onFailure, and that form works whether ResultCallback is a class or an interface. Extending or implementing it by name would force me to commit to one. The anonymous body keeps ModifyAddressActivity.this.finish() exactly as the two callbacks call it now.

The second duplication is the region text. setModifyAddress builds tvLocal from the vo's province, city and area, each passed through StringUtils.noNull. The picker's onConfirm builds it from addressDialog.mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName with plain string concatenation. There are also two sources of truth for the same three names. initViewsAndEvents copies the vo's names into the dialog fields right after setModifyAddress has already drawn them into tvLocal. Yet the save path reads the dialog fields, not the vo and not tvLocal.

I resolve this by making the dialog fields the one place the region lives. setModifyAddress seeds addressDialog's three current-name fields from the vo first, then calls one helper, showRegion, which draws tvLocal from those fields with noNull on each. onConfirm calls the same helper. The seeding moves out of initViewsAndEvents into setModifyAddress, so all vo-to-form copying sits in one method. It keeps the comment about a save without reopening the picker still sending the original region. setModifyAddress is private and only called from initViewsAndEvents when modifyAddressVo is not null, so the order change has no other effect. The dialog fields are set before tvLocal is drawn, and nothing reads them in between.

An example: a vo with province "广东省", city "深圳市" and a null area. Today tvLocal shows "广东省深圳市", and the dialog fields become "广东省", "深圳市" and null. After the change the fields hold the same three values, and showRegion draws the same "广东省深圳市", because noNull turns the null into an empty string. What gets sent on save is unchanged, since recipientVo still takes its province, city and area straight from the dialog fields.

The one visible difference is in the picker path. If the picker ever confirmed with a null district, onConfirm today would display "广东省深圳市null", because plain concatenation turns null into that text. With the shared helper it displays "广东省深圳市". I accept this because it brings the two display paths to a single rule, and the old output was never a meaningful region. The values sent to the server do not change either way, because saveAddress still copies the raw dialog fields into the RecipientVo. Only the on-screen label changes. The local-empty check in saving reads tvLocal, and it now behaves the same whether the region came from the vo or the picker.

The third piece is reading and checking the form. saveAddress reads four fields with the same getText().toString().trim() chain, then runs four if blocks that each show a toast and return. I replace the chain with a small textOf helper that takes a TextView, which covers both the EditText fields and tvLocal. The four checks move into checkForm. It returns the message for the first failing field, or null when the form is fine, and saveAddress shows that one message and returns. The order of checks stays name, phone, region, detail, so the first error a user sees is the same as today.

The phone rule moves with its comment intact. The trimmed number must be non-empty and exactly 11 characters long, and its characters are not inspected. So "1380013800", which is ten characters, still yields "请输入正确的手机号", and "13800138000" passes. The region check also keeps its comment, because it is still true that only the displayed text is checked while the sent values come from addressDialog.

I considered a larger move that has the RecipientVo built inside checkForm or a separate builder method. I left it out. The construction is a single straight run used once, and pulling it out would only move lines without removing any repetition. I also left the two empty onCancel bodies alone. Each belongs to a different dialog API, DialogUtil.showDialog and addressDialog.showDialog, and merging them would need a shared no-op listener class. That is a different change from the one asked for.

Nothing outside the file depends on the private members I touch. ManageAddressActivity starts this screen with an Intent, and the personal jobs test opens it through the manage screen. Neither reaches into setModifyAddress, saveAddress or getDelAddress. The intent extra key "RecipientVo", the ModifyAddress message type, the id passed to getDelAddress and every toast text stay exactly as they are, so the server protocol and the strings a test might assert on are untouched.

The delete flow keeps its own shape around the callback. The confirmation dialog, the modifyAddressVo null guard in onClick, and the comment noting that deletion shows no wait dialog all remain. Only the inline callback becomes newChangeCallback("删除成功", false). The save flow keeps showWaitDialog immediately before the request, and its comment about dismissing in both callbacks stays true, because the factory dismisses in both branches when the flag is set.

A test should pin down several things. After a successful save and after a successful delete, both TransferRefresh flags are set and the activity is finishing. A failed delete leaves the activity open and shows the message. The validation order yields "请输入姓名" when both name and phone are empty. tvLocal shows the concatenated region after opening with a vo whose area is null. A save without touching the picker sends the vo's original province, city and area together with its id.

@@ -83,11 +83,6 @@
         modifyAddressVo = (RecipientVo) getIntent().getSerializableExtra("RecipientVo");
         if (modifyAddressVo != null) {
             setModifyAddress(modifyAddressVo);
-            // Seeding the dialog with the stored region means a save without reopening the picker
-            // still sends the original province, city and district.
-            addressDialog.mCurrentProvinceName = modifyAddressVo.getAddressProvince();
-            addressDialog.mCurrentCityName = modifyAddressVo.getAddressCity();
-            addressDialog.mCurrentDistrictName = modifyAddressVo.getAddressArea();
         }
     }
 
@@ -95,29 +90,14 @@
      * 保存地址
      */
     private void saveAddress() {
-        String name = etName.getText().toString().trim();
-        String phone = etMobile.getText().toString().trim();
-        String local = tvLocal.getText().toString().trim();
-        String detailAddress = etDetailsAddress.getText().toString().trim();
-
-        if (StringUtils.isEmpty(name)) {
-            Utils.showToast("请输入姓名");
-            return;
-        }
-        // After trimming, the number must be exactly 11 characters; for example, a 10-character
-        // entry is rejected. The characters themselves are not checked.
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-            Utils.showToast("请输入正确的手机号");
-            return;
-        }
-        // Only checks that the displayed region text is non-empty; the values actually sent come
-        // from addressDialog.
-        if (StringUtils.isEmpty(local)) {
-            Utils.showToast("请输入省市区");
-            return;
-        }
-        if (StringUtils.isEmpty(detailAddress)) {
-            Utils.showToast("请输入详细地址");
+        String name = textOf(etName);
+        String phone = textOf(etMobile);
+        String local = textOf(tvLocal);
+        String detailAddress = textOf(etDetailsAddress);
+
+        String error = checkForm(name, phone, local, detailAddress);
+        if (error != null) {
+            Utils.showToast(error);
             return;
         }
         RecipientVo recipientVo = new RecipientVo();
@@ -133,11 +113,79 @@
         recipientVo.setAddressDetail(detailAddress);
         // The wait dialog is dismissed in both the success and the failure callback.
         showWaitDialog();
-        ApiClient.getAddAddress(MessageType.ModifyAddress, recipientVo, new ResultCallback<ResponseMessage>() {
+        ApiClient.getAddAddress(MessageType.ModifyAddress, recipientVo, newChangeCallback("修改成功", true));
+    }
+
+    /**
+     * 设置修改地址
+     */
+    private void setModifyAddress(RecipientVo recipientVo) {
+        etName.setText(StringUtils.noNull(recipientVo.getUserName()));
+        ViewUtils.setEditTextToRight(etName);
+        etMobile.setText(StringUtils.noNull(recipientVo.getMobile()));
+        // Seeding the dialog with the stored region means a save without reopening the picker
+        // still sends the original province, city and district.
+        addressDialog.mCurrentProvinceName = recipientVo.getAddressProvince();
+        addressDialog.mCurrentCityName = recipientVo.getAddressCity();
+        addressDialog.mCurrentDistrictName = recipientVo.getAddressArea();
+        showRegion();
+        etDetailsAddress.setText(StringUtils.noNull(recipientVo.getAddressDetail()));
+        // A null or non-TRUE isDefault shows as unchecked.
+        mSwitch.setCheckedImmediately(Bool.TRUE.equals(recipientVo.getIsDefault()) ? true : false);
+    }
+
+    /**
+     * Reads the trimmed text of a form field.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form and returns the message for the first invalid field, or null when the
+     * address can be saved.
+     */
+    private String checkForm(String name, String phone, String local, String detailAddress) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        // After trimming, the number must be exactly 11 characters; for example, a 10-character
+        // entry is rejected. The characters themselves are not checked.
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        // Only checks that the displayed region text is non-empty; the values actually sent come
+        // from addressDialog.
+        if (StringUtils.isEmpty(local)) {
+            return "请输入省市区";
+        }
+        if (StringUtils.isEmpty(detailAddress)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the region held by addressDialog in tvLocal, joined with no separator; a missing name
+     * shows as empty.
+     */
+    private void showRegion() {
+        tvLocal.setText(StringUtils.noNull(addressDialog.mCurrentProvinceName) + StringUtils.noNull(addressDialog.mCurrentCityName) + StringUtils.noNull(addressDialog.mCurrentDistrictName));
+    }
+
+    /**
+     * Callback shared by modify and delete. On success it shows the given toast, raises both
+     * refresh flags and finishes; on failure it shows the server message. The wait dialog is
+     * dismissed in both branches only when one was shown.
+     */
+    private ResultCallback<ResponseMessage> newChangeCallback(final String successToast, final boolean waitDialogShown) {
+        return new ResultCallback<ResponseMessage>() {
             @Override
             public void onSuccess(ResponseMessage message) {
-                dismissWaitDialog();
-                Utils.showToast("修改成功");
+                if (waitDialogShown) {
+                    dismissWaitDialog();
+                }
+                Utils.showToast(successToast);
                 // Both refresh flags are raised; MyAddressActivity checks the address flag in
                 // onResume and reloads its list when it is set.
                 TransferRefresh.getInstance().setManageAddressRefresh(true);
@@ -147,24 +195,12 @@
 
             @Override
             public void onFailure(String message) {
-                dismissWaitDialog();
+                if (waitDialogShown) {
+                    dismissWaitDialog();
+                }
                 Utils.showToast(message);
-
-            }
-        });
-    }
-
-    /**
-     * 设置修改地址
-     */
-    private void setModifyAddress(RecipientVo recipientVo) {
-        etName.setText(StringUtils.noNull(recipientVo.getUserName()));
-        ViewUtils.setEditTextToRight(etName);
-        etMobile.setText(StringUtils.noNull(recipientVo.getMobile()));
-        tvLocal.setText(StringUtils.noNull(recipientVo.getAddressProvince()) + StringUtils.noNull(recipientVo.getAddressCity()) + StringUtils.noNull(recipientVo.getAddressArea()));
-        etDetailsAddress.setText(StringUtils.noNull(recipientVo.getAddressDetail()));
-        // A null or non-TRUE isDefault shows as unchecked.
-        mSwitch.setCheckedImmediately(Bool.TRUE.equals(recipientVo.getIsDefault()) ? true : false);
+            }
+        };
     }
 
     private void getDelAddress() {
@@ -177,20 +213,7 @@
             @Override
             public void onConfirm(View view) {
                 // Unlike saving, deletion shows no wait dialog while the request runs.
-                ApiClient.getDelAddress(modifyAddressVo.getId(), new ResultCallback<ResponseMessage>() {
-                    @Override
-                    public void onSuccess(ResponseMessage message) {
-                        Utils.showToast("删除成功");
-                        TransferRefresh.getInstance().setManageAddressRefresh(true);
-                        TransferRefresh.getInstance().setAddressRefresh(true);
-                        ModifyAddressActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Utils.showToast(message);
-                    }
-                });
+                ApiClient.getDelAddress(modifyAddressVo.getId(), newChangeCallback("删除成功", false));
 
             }
         });
@@ -208,9 +231,8 @@
 
                     @Override
                     public void onConfirm(View v) {
-                        // Rebuilds the displayed region from the names the picker just stored,
-                        // joined with no separator.
-                        tvLocal.setText(addressDialog.mCurrentProvinceName + addressDialog.mCurrentCityName + addressDialog.mCurrentDistrictName);
+                        // Rebuilds the displayed region from the names the picker just stored.
+                        showRegion();
                     }
                 });
                 break;
